The dismantle confirmation windows are fixed at 300 ticks for the warning and 200 ticks for the confirmation. Servers cannot tune them. A busy modpack with slow menus may want longer. A strict server may want a shorter grace period. Please make both lengths choosable per policy, while a policy built the usual way keeps today's timings exactly. Reject a length below one tick, since such a window could never be open. Let the caller read back the lengths in use so player messages can quote them. A very long length must not wrap the tick arithmetic around.

Today the policy stamps its windows straight from the two public constants. A fresh warning in attempt sets expiresAt to tick plus WARNING_TICKS. A successful confirm sets it to tick plus CONFIRM_TICKS. Nothing else decides the lengths, so every player on every server gets exactly 300 ticks to confirm and then 200 ticks to break. The guard builds one policy per player UUID with the no-argument form. A server that wants other timings has no way to set them short of changing the constants for everyone.

I want two instance fields, warningTicks and confirmTicks, set in the constructor and used where the constants are used now. The existing no-argument constructor becomes an explicit one that passes WARNING_TICKS and CONFIRM_TICKS to the new two-argument constructor. The guard's computeIfAbsent keeps working and behaves the same. The constants stay public and keep their values, because they are now the documented defaults and something else may reference them.

I considered making the constants settable statics instead. That would let one config value leak into every policy at once. It would also make tests order-dependent. Per-instance lengths keep each policy self-contained. The guard can then pass configured values when it creates a player's policy, whenever that wiring is added. That wiring probably belongs in the guard, not here.

Validation needs care because valid requires tick >= issuedAt and tick < expiresAt. With a length of zero, expiresAt equals issuedAt, and no tick can satisfy both. A player would be warned on every break and could never confirm. A negative length is worse and equally silent. So the constructor rejects anything below one tick with an IllegalArgumentException that names the parameter and value. Construction is the only moment a bad config can be reported clearly.

The other hazard is overflow. With the constants it could not realistically happen. But someone passing Long.MAX_VALUE as "effectively forever" would make tick plus length wrap negative. valid would then fail at once, the opposite of what they asked. I route both stamps through a small private windowEnd helper. It returns Long.MAX_VALUE when tick is greater than Long.MAX_VALUE minus the length, and the plain sum otherwise. Because the length is at least one, Long.MAX_VALUE minus length cannot overflow, and the comparison is safe for negative ticks too. The only cost is that the window treats tick Long.MAX_VALUE itself as closed, which no game clock will reach.

For messages, two accessors, warningTicks() and confirmTicks(), sit next to machine() in the same one-line style. The guard can then say how long the player has without repeating the numbers. Nothing about the decision logic changes. The WARN, BLOCK and ALLOW conditions and the NONE, CONFIRMED and CONTENTS_CHANGED outcomes are untouched. Only the value written into expiresAt depends on the instance.

Here is a worked example with the defaults. A warning at 1000 gives expiresAt 1300. A confirm at 1100 restamps to 1300, so a sneaking break is allowed through tick 1299, which matches the header's example. The existing test, which confirms at 160, still gets ALLOW at 359 and WARN at 360 because expiresAt is 360. With a policy built as (600, 100), a warning at 1000 gives expiresAt 1600. A confirm at 1100 gives 1200, so a break at 1199 is allowed and one at 1200 gets a fresh WARN. With (Long.MAX_VALUE, 100), a warning at 1000 gives expiresAt Long.MAX_VALUE instead of a negative number, so valid stays true.

The header comment currently states 300 and 200 as if they were fixed. I reword it to call those the defaults, keep the worked example tied to the defaults, and mention the clamp. The default constructor's doc points at the two constants.

Tests should pin four things. The no-argument constructor keeps 300 and 200, checked both through the accessors and through the boundary ticks. A custom policy opens and closes exactly at its own lengths, including the last allowed tick and the first WARN after it. Lengths of zero and minus one each throw IllegalArgumentException for either parameter. A huge length keeps valid true for a tick far in the future instead of failing immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player's dismantle state: the machine object, the content revision seen, and a tick
  * window from issuedAt up to but not including expiresAt. A first protected break gets WARN and
- * opens a 300-tick window. confirm within that window restamps it to 200 ticks, and a sneaking
- * break inside it with the same revision gets ALLOW. For example, warned at 1000 and confirmed at
- * 1100, a break is allowed until tick 1299.
+ * opens a warning window (300 ticks by default). confirm within that window restamps it to a
+ * confirmation window (200 ticks by default), and a sneaking break inside it with the same revision
+ * gets ALLOW. For example, with the defaults, warned at 1000 and confirmed at 1100, a break is
+ * allowed until tick 1299. Both lengths can be chosen per policy, and a window end that would pass
+ * Long.MAX_VALUE is held there.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -15,11 +17,29 @@
     public enum Decision { ALLOW, BLOCK, WARN }
     public enum Confirmation { NONE, CONFIRMED, CONTENTS_CHANGED }
 
+    private final long warningTicks;
+    private final long confirmTicks;
     private Object machine;
     private long revision;
     private long expiresAt;
     private long issuedAt;
     private boolean confirmed;
+
+    /** Uses the default windows of {@link #WARNING_TICKS} and {@link #CONFIRM_TICKS}. */
+    public MachineDismantlePolicy() {
+        this(WARNING_TICKS, CONFIRM_TICKS);
+    }
+
+    /**
+     * Uses custom window lengths, for servers that want a longer or shorter grace period.
+     * Both lengths must be at least one tick, or a window could never be valid.
+     */
+    public MachineDismantlePolicy(final long warningTicks, final long confirmTicks) {
+        if (warningTicks < 1L) throw new IllegalArgumentException("warningTicks must be positive: " + warningTicks);
+        if (confirmTicks < 1L) throw new IllegalArgumentException("confirmTicks must be positive: " + confirmTicks);
+        this.warningTicks = warningTicks;
+        this.confirmTicks = confirmTicks;
+    }
 
     public Decision attempt(final Object identity, final long contentRevision, final long tick,
                             final boolean protectedContents, final boolean creative, final boolean sneaking) {
@@ -37,7 +57,7 @@
         machine = identity;
         revision = contentRevision;
         issuedAt = tick;
-        expiresAt = tick + WARNING_TICKS;
+        expiresAt = windowEnd(tick, warningTicks);
         confirmed = false;
         return Decision.WARN;
     }
@@ -50,7 +70,7 @@
             return Confirmation.CONTENTS_CHANGED;
         }
         issuedAt = tick;
-        expiresAt = tick + CONFIRM_TICKS;
+        expiresAt = windowEnd(tick, confirmTicks);
         confirmed = true;
         return Confirmation.CONFIRMED;
     }
@@ -63,6 +83,15 @@
 
     public Object machine() { return machine; }
 
+    public long warningTicks() { return warningTicks; }
+
+    public long confirmTicks() { return confirmTicks; }
+
+    private static long windowEnd(final long tick, final long length) {
+        // length is at least one, so Long.MAX_VALUE - length cannot overflow.
+        return tick > Long.MAX_VALUE - length ? Long.MAX_VALUE : tick + length;
+    }
+
     public void clear() {
         machine = null;
         confirmed = false;
